A category section that is recycled and bound again should behave like a fresh one, and today it does not. Once a section has been unbound, tapping its header never opens "see all" again, although the label still appears. The product carousel also has nothing that returns it to its first item, so a new category can open part-way through its products, at the place where the previous category was left. Make a section fully usable after every unbind and bind, with its nested list starting at the beginning. Rebinding without an unbind should keep the user's place.

A holder's life is a cycle: it is bound, unbound, then bound again to another category. `unbind` treats its call as the end of that life. It sets `_listener` to null, and `_listener` is a constructor property that nothing in `bind` can restore. The click handler installed during `bind` calls `_listener?.seeAll(data)`, so after one `unbind` that safe call does nothing, however often the holder is bound afterwards.

The failure is silent. The visibility of `orderSeeAll` depends only on whether the category has products or children, so the header still offers "see all" with no working action behind it. The nested adapters make it more confusing, because they keep the listeners they were given when they were made. Taps inside the section therefore probably still work while its header is dead.

The second half of the problem is the nested list's position. The adapter and the layout manager are made on the first bind and then reused, which is right for performance, but `unbind` does nothing about scrolling. A `LinearLayoutManager` normally keeps its anchor position when the items under it are replaced, provided that position still exists in the new list. `setItems` probably announces a plain data change, in which case the old offset passes to the next category.

Take two categories, A with ten products and B with eight. The user swipes A's carousel until the item at index 6 is first, then scrolls the page until the holder is unbound and bound to B. Under the present lines `_listener` is null, so tapping B's header calls nothing, and B's carousel probably opens near index 6 or at its end. Under the new lines the tap calls `seeAll` with B, and the carousel opens at index 0.

For the header, the thing to discard on `unbind` is the click handler, not the listener. The handler captures the `data` of the last bind, and that is what goes stale. The listener belongs to whoever made the holder and stays valid for every category. So `unbind` clears the handler on `orderHeaderRoot`, and `_listener` becomes a `val`, which rules out the same mistake later. A tap on an unbound header still reaches nobody, as the present comment in `unbind` intends.

One could instead pass the listener again on each bind, but `bind` is an override that takes only the data, so this would change the contract for every holder. `OrderListAdapter` constructs this holder for its MAIN and CATEGORY types, and the constructor's parameters keep their types and order, so that code needs no change. The cost is that an unbound holder now keeps a reference to its listener. The nested category adapter already holds the same one, so this should add no meaningful retention.

For the scroll position I considered resetting inside `bind`. That would also throw the user back to the first product whenever the visible section is merely refreshed, which is worse than the present behaviour in that case. Comparing the new data with the old to detect a different category would need a reliable identity, and nothing in these lines offers one. `unbind` is the natural boundary: after it the holder belongs to no category, so moving to position 0 there cannot disturb anyone. `scrollToPosition` on the `RecyclerView` also stops a running fling, which could otherwise carry into the next category's products.

Remembering a separate position for each category would be nicer still, but it needs storage that outlives a single holder, because a category can return in a different holder. That belongs with whoever owns the holders. Starting at the first item is predictable and needs no such storage.

While I am making the reuse rules explicit, I also want to separate what happens once from what happens on every bind. At present each branch of the `when` makes its adapter and its layout manager inline, while the item animator and the shared pool are assigned again on every bind, although neither depends on the category. I move the creation into `categoryAdapter` and `productAdapter`, which return the existing adapter or make one, and I put the shared configuration in `setUpNestedList`. Each branch then only obtains its adapter and sets the items. The order within the setup stays adapter, layout manager, animator, pool, so the shared pool is still attached to a list that already has an adapter. The only shifts on the first bind are that the nested adapter gets its listener, and its view type where it has one, before it is attached, and that the animator and pool are in place before `setItems`, and no layout pass runs between these calls.

Some edge cases need care. A holder can be bound twice without an `unbind`, so the code in `bind` that clears the handler when there is nothing to see must remain; only its comment needs correcting, since a recycled header is now cleared earlier. If the next category has no products at all, the pending scroll to position 0 is simply ignored by the layout manager. The vertical subcategory list gets the same reset, which does no harm because it should start at the top as well. Calling `unbind` before any bind finds no layout manager unless the layout file sets one, and `RecyclerView` then logs a message and returns without throwing. An unsupported `_viewType` still fails on bind with the same error text.

One assumption has to be checked outside this class: that `unbind` runs when the outer list recycles the holder. The override's name and the present comment suggest so. If it runs only at teardown, the header fault does not arise during scrolling, but the carousel reset would not happen then either.

Tests should pin down the cycle itself. Bind a category with children, unbind, bind a second one, tap the header, and expect `seeAll` exactly once with the second category. After an `unbind` alone, a tap should call nothing. For a carousel, scroll to index 6, unbind, bind another category, lay out, and expect the first visible position to be 0; the same steps without the `unbind` should leave the position alone. Finally, two binds should leave the same adapter instance on the nested list, which confirms that the setup runs once.

@@ -4,7 +4,9 @@
  * OrderListAdapter. Type 3 shows a horizontal product carousel through OrderProductAdapter. The
  * carousel uses the category's own products or, if there are none, products gathered from its
  * subcategories. The nested adapter is made on the first bind and reused after that, and every
- * nested list shares the viewPool given to the constructor.
+ * nested list shares the viewPool given to the constructor. unbind leaves the holder ready for the
+ * next category: it clears the header's click handler and returns the nested list to its start,
+ * but keeps the listeners.
  */
 package com.jaldara.emea.order.viewholders
 
@@ -24,7 +26,7 @@
 open class OrderCategoryViewHolder(
     val binding: ItemMenuOrderCategoryBinding,
     private var viewPool: RecyclerView.RecycledViewPool,
-    private var _listener: OrderListAdapter.OnClickListener?,
+    private val _listener: OrderListAdapter.OnClickListener?,
     private var _productListener: OrderProductAdapter.OnClickListener?,
     private val _viewType: Int
 ) : BaseRecyclerViewHolder<OrderMenuViewData>(binding.root) {
@@ -38,8 +40,8 @@
 
             orderSeeAll.visibility = if (isProductsAvailable || isChildrenAvailable) View.VISIBLE else View.GONE
 
-            // Clearing the handler when there is nothing to see stops a recycled header from
-            // calling seeAll with data from an earlier bind.
+            // unbind clears the handler, but a holder can also be bound again without an unbind.
+            // When there is nothing to see, the handler of the earlier bind is cleared here.
             if (isProductsAvailable || isChildrenAvailable) {
                 orderHeaderRoot.setOnClickListener { _listener?.seeAll(data) }
             } else {
@@ -56,38 +58,18 @@
                     1 -> {
                         // The nested adapter survives recycling, so later binds only replace its
                         // items.
-                        var rvAdapter = adapter as? OrderListAdapter
-                        if (rvAdapter == null) {
-                            rvAdapter = OrderListAdapter().also {
-                                adapter = it
-                                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                it.listener = _listener
-                                it.viewType = 2
-                            }
-                        }
+                        val rvAdapter = categoryAdapter()
                         rvAdapter.setItems(data.children.orEmpty())
                     }
                     // product carousel
                     3 -> {
-                        var rvAdapter = adapter as? OrderProductAdapter
-                        if (rvAdapter == null) {
-                            rvAdapter = OrderProductAdapter().also {
-                                adapter = it
-                                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                it.listener = _productListener
-                            }
-                        }
+                        val rvAdapter = productAdapter()
                         // Null or empty products fall back to the products gathered from children.
                         data.products?.ifEmpty { null }?.let { rvAdapter.setItems(it) }
                             ?: rvAdapter.setItems(flattenChildren(data.children.orEmpty()))
                     }
                     else -> error("MENU_ITEM should be handled in another adapter")
                 }
-
-                // With no item animator, replacing items on a rebind shows no animation.
-                itemAnimator = null
-                // The shared pool lets nested rows be reused across different category sections.
-                setRecycledViewPool(viewPool)
             }
         }
     }
@@ -103,9 +85,35 @@
         }.flatten()
     }
 
+    private fun RecyclerView.categoryAdapter(): OrderListAdapter =
+        adapter as? OrderListAdapter ?: OrderListAdapter().also {
+            it.listener = _listener
+            it.viewType = 2
+            setUpNestedList(it, RecyclerView.VERTICAL)
+        }
+
+    private fun RecyclerView.productAdapter(): OrderProductAdapter =
+        adapter as? OrderProductAdapter ?: OrderProductAdapter().also {
+            it.listener = _productListener
+            setUpNestedList(it, RecyclerView.HORIZONTAL)
+        }
+
+    // Runs only when the nested adapter is made. Nothing set here depends on the bound category,
+    // so it stays valid for every later bind.
+    private fun RecyclerView.setUpNestedList(nestedAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        adapter = nestedAdapter
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        // With no item animator, replacing items on a rebind shows no animation.
+        itemAnimator = null
+        // The shared pool lets nested rows be reused across different category sections.
+        setRecycledViewPool(viewPool)
+    }
+
     override fun unbind() {
-        // Clearing _listener stops header taps from reaching seeAll. Nested adapters keep the
-        // listeners they were given when they were made.
-        _listener = null
+        // The handler holds the data of the last bind, so it is cleared. The listeners stay,
+        // because the holder can be bound again and the next bind needs them.
+        binding.orderHeaderRoot.setOnClickListener(null)
+        // Stops a running fling and lets the next category start at its first item.
+        binding.orderFeaturedRecycler.scrollToPosition(0)
     }
 }
